When a user denies a permission and ticks "never ask again", the app can no longer show the system prompt. The only way back is the app's page in system settings. Today a permission request tells the caller only whether everything was granted, so a screen cannot tell a permanent refusal from an ordinary one and cannot offer to send the user to settings. Screens need a way to ask for permissions and learn whether any was refused permanently, plus a shared way to open the app's system settings page. Existing callers must keep working as they do now.

The permission helper asks RxPermissions for each requested permission through `requestEach` and maps every result to a code: 0 for granted, 1 for denied but still askable, and 2 for denied with "never ask again". The mapping also shows a toast for each denial. The subscriber sets the private `permisson` field to zero in `onSubscribe`, adds every code to it in `onNext`, and in `onComplete` calls `done.doneAfterAll(permisson == 0)`. The caller therefore gets a single boolean that is true only when every code was 0.

That boolean throws away exactly what a screen needs to react well. If the user refused permanently, the right response is to explain and offer the app's system settings page, because asking again does nothing. If the refusal was ordinary, asking again later is reasonable. Today both cases reach the caller as `false`. The toast text differs, but the calling code never learns which case it was.

The sum cannot recover the information either. Suppose two permissions each come back with code 1. They sum to 2, the same total as a single permanent denial next to a grant. So the total is not enough to tell the cases apart. I will track the permanent case separately. A private boolean, `permissonNeverAsk`, sits next to `permisson`, is reset at the same point in `onSubscribe`, and is set in `onNext` whenever a code of 2 arrives. This follows the structure the subscriber already has and leaves the sum and its meaning alone.

Delivering the new flag is the harder part. The obvious idea is to add a second parameter to `doneAfterAll` on `OpenPermissonDone`, but callers pass one-argument lambdas (`granted -> { ... }`) both from an activity and from a fragment that casts its host to `BaseActivity`. Changing that interface would break all of them. A default method on the interface is another option, but it relies on the Android toolchain's support for Java 8 interface methods, which I would rather not assume. So I am adding a separate functional interface, `OpenPermissonResult`, whose `doneAfterAll(boolean isGranted, boolean isNeverAskAgain)` carries both facts, and a new entry point, `requestPermissonsWithDetail`, that takes it.

I want existing behaviour to come from one code path, not two copies of the Rx chain. The request body therefore moves into `requestPermissonsWithDetail`, and `requestPermissons` becomes a thin adapter. It wraps the caller's `OpenPermissonDone` in an anonymous `OpenPermissonResult` that forwards only `isGranted`. The signature of `requestPermissons` does not change, and it still calls `done` exactly once, after the last result, with `permisson == 0`. Because the adapter is an anonymous class rather than a lambda, it also matches the file's existing style for callbacks.

I am also choosing a distinct method name over an overload of `requestPermissons`. Java would probably settle the overload by lambda arity, since a one-parameter lambda is not compatible with a two-parameter interface. Still, a separate name removes any chance of ambiguity at call sites, and it makes clear in caller code which kind of answer is expected.

The second half of the feature is the action a caller takes after a permanent refusal. Every screen that reacts to `isNeverAskAgain` would otherwise build the same settings intent by hand. A public `openAppSettings()` method starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with its data set to `Uri.fromParts("package", getPackageName(), null)`. Some customised systems may not resolve that action, so I check `resolveActivity(getPackageManager())` first. If nothing resolves, the method shows a toast through `AppUtil.toast`, as the rest of the file does, and does not throw `ActivityNotFoundException`. This needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`.

Here are concrete cases. Requesting three permissions that come back as 0, 2 and 0 gives a sum of 2. Today the caller of `requestPermissons` receives `false`. After the change it still receives `false`, while a caller of `requestPermissonsWithDetail` receives `(false, true)` and can offer `openAppSettings()`. With 0, 1 and 0 the sum is 1; the old path gives `false` and the detailed path gives `(false, false)`, which tells the caller that asking again later can still work. With all grants the sum is 0, and the results are `true` and `(true, false)`.

Some edge cases stay as they are, deliberately. `onError` is still empty, so an error in the chain still delivers no callback on either path. Changing that would change what current callers observe. The subscription is still added to `compositeDisposable` in `onSubscribe`, so `onDestroy` still disposes a pending request and neither callback fires after destruction. The per-denial toasts in the mapping function remain, so users see the same messages as before.

One weakness carries over unchanged. The sum and the new flag are activity fields, not per-request state. Two overlapping requests on the same activity would therefore share and reset them. That is already true of `permisson` today. Moving the state into the observer would fix it, but it is a separate change. The flag follows the same reset rule as the sum, so the two always describe the same request.

The comments need matching updates. The `onSubscribe` comment should say that both the sum and the flag are reset. The `onNext` comment gets a note that code 2 also sets the flag. The `onComplete` comment should say the result now goes to `OpenPermissonResult`, with `requestPermissons` forwarding only the first value. `OpenPermissonDone` keeps its description, which is still accurate for `requestPermissons`. The new interface gets its own description, which explains that a permanent denial can be undone only from system settings.

A test should pin down the mapping from code sequences to callback arguments. 0,0 must give `(true, false)`; 0,1 gives `(false, false)`; 1,1 gives `(false, false)` even though its sum equals a lone 2; 2 alone gives `(false, true)`; 1,2 gives `(false, true)`. A second call after one with a permanent denial must start with the flag cleared. The test should also check that `requestPermissons` still calls its `OpenPermissonDone` exactly once, with the same boolean as before, and that disposing the composite before completion suppresses both callbacks.

@@ -12,12 +12,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -66,6 +69,11 @@
      * granted.
      */
     private int permisson = 0;
+    /**
+     * Set when any permission in the current request was denied with "never ask again" (code 2).
+     * The sum alone cannot tell this apart, since two codes of 1 also sum to 2.
+     */
+    private boolean permissonNeverAsk = false;
     protected NetWork netWork;
     /**
      * Kept across calls, so a value set through the two-argument setTranslucentStatus also applies
@@ -306,6 +314,16 @@
     }
 
     public void requestPermissons(final OpenPermissonDone done, final String... permission) {//请求权限
+        // Same request as requestPermissonsWithDetail, reporting only whether all were granted.
+        requestPermissonsWithDetail(new OpenPermissonResult() {
+            @Override
+            public void doneAfterAll(boolean isGranted, boolean isNeverAskAgain) {
+                done.doneAfterAll(isGranted);
+            }
+        }, permission);
+    }
+
+    public void requestPermissonsWithDetail(final OpenPermissonResult result, final String... permission) {//请求权限,并告知是否被永久拒绝
         // requestEach emits one result per requested permission, then completes.
         rxPermissions.requestEach(permission)
                 .map(new Function<Permission, Integer>() {
@@ -330,17 +348,23 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The sum is reset at subscription, so every call starts from 0.
+                        // The sum and the never-ask flag are reset at subscription, so every call
+                        // starts from 0 and false.
                         permisson = 0;
+                        permissonNeverAsk = false;
                         // Registered so onDestroy can dispose the request.
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Integer integer) {
-                        // Example: three permissions with codes 0, 1 and 0 sum to 1, so done gets
-                        // false. Only an all-granted run sums to 0.
+                        // Example: three permissions with codes 0, 1 and 0 sum to 1, so the result
+                        // is not granted. Only an all-granted run sums to 0.
                         permisson += integer;
+                        // Code 2 means the system will not prompt again for this permission.
+                        if (integer == 2) {
+                            permissonNeverAsk = true;
+                        }
                     }
 
                     @Override
@@ -351,10 +375,25 @@
                     @Override
                     public void onComplete() {
 
-                        // Called once, after the last permission result.
-                        done.doneAfterAll(permisson == 0);
+                        // Called once, after the last permission result. requestPermissons
+                        // forwards only the first value.
+                        result.doneAfterAll(permisson == 0, permissonNeverAsk);
                     }
                 });
+    }
+
+    /**
+     * 打开本应用的系统设置页,用于引导用户开启已被永久拒绝的权限
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Some systems may not offer this page; a toast replaces the crash in that case.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            AppUtil.toast("请在系统设置中开启相关权限", context);
+        }
     }
 
     @Override
@@ -423,4 +462,12 @@
     public interface OpenPermissonDone{
         void doneAfterAll(boolean isGranted);
     }
+    /**
+     * Receives, for one requestPermissonsWithDetail call, whether every permission was granted and
+     * whether any was denied with "never ask again". In the latter case only the system settings
+     * page (see openAppSettings) can still grant it.
+     */
+    public interface OpenPermissonResult{
+        void doneAfterAll(boolean isGranted, boolean isNeverAskAgain);
+    }
 }
